Code that holds a data table record can ask for its first and last row and column, but not whether a given cell belongs to the table or how many rows and columns the table spans. Working this out outside is error-prone, because the two columns come back as signed bytes: a table starting in column 200 reports -56. We want the record to answer these questions itself, with columns as plain numbers from 0 to 255. A range whose end precedes its start should count as empty. Existing accessors and their results must stay as they are.

The record offers its table range only as four separate corners. getFirstRow and getLastRow return char, which is unsigned in Java, so a row compares correctly with an int as it stands. getFirstCol and getLastCol return the byte fields verticalMerge and horizontalMerge directly, and a Java byte is signed. Anything above 127 therefore widens to a negative int, and every caller that wants to do arithmetic with a column has to know this and undo it.

The formula cell class shows that this matters. It stores columns by casting a sum to byte, so a column of 200 goes in as -56, and in another place it casts getFirstCol straight to char, which for that same column gives 65480 instead of 200. Whether such wide tables reach that cast in practice still has to be checked, but it shows how easily the raw byte is taken for a column number. I leave that caller alone; what I can do here is give it and others a correct value to move to.

I add getFirstColIndex and getLastColIndex, which return the column as an int after masking with 0xFF. The mask becomes one private constant beside the fields, because the reason for it belongs to how the columns are stored and not to any single method. Changing getFirstCol itself to return int would look neater, but it would alter the result callers get today, and it would break symmetry with setFirstCol, which takes a byte. The raw accessors therefore stay, and the comment above that group of accessors now points readers to the unsigned ones.

On top of these sit three questions about the range. containsCell takes a row and a column as int and includes both ends, since the record names a last row and a last column and not a position one past them. getRowCount and getColCount give the extent, again with both ends included. I keep them in the group that reads the record as a data table, because under the table cell names such as verticalMerge a range has no meaning.

Take a table with first column 120 and last column 130. The stored bytes are 120 and -126, so computing a width from the present accessors gives -126 - 120 + 1, which is -245, and a test for column 125 fails because 125 is not at or below -126. With the new methods the ends are 120 and 130, getColCount returns 11, and column 125 is accepted for any row in the range. For columns 5 to 9 both ways agree, with a width of 5, which is why the mistake can go unnoticed on small sheets.

Two edge cases need a decision. If the last row or column lies before the first, containsCell is false for every cell without any special handling, and I clamp the counts at zero so they agree with it and do not go negative. A new record has zero in the two column fields and probably in the row fields too, so it describes the single cell at row 0, column 0 and not an empty range; I see no marker there that would let me tell it apart from a real one-cell table. Since the parameters are int, negative positions or a column of 256 are simply outside, with no narrowing that could wrap them back in.

I deliberately leave the flags out of this. The formula cell class checks 0x10 before it adjusts the input cells, so that bit probably concerns the inputs and not the range, and containsCell should not guess at it.

A test should pin down the column ends around 127 and 128 and at 255, the four corners of a range together with their neighbours just outside, a reversed range that gives zero counts, and a single-cell range that gives one row and one column. It should also assert that getFirstCol still returns -56 after setFirstCol is given (byte) 200, so the compatible half of the change is held in place as well.

@@ -27,6 +27,10 @@
   protected byte horizontalMerge = 0;
   protected char leftEdge = '\000';
   protected short width = 0;
+
+  // The columns of a data table are kept in one byte each, so a column above 127 is stored as a
+  // negative value; masking with this gives back a column from 0 to 255.
+  private static final int COLUMN_MASK = 0xFF;
   
   public TableCellFormat2()
   {
@@ -183,15 +187,18 @@
 
   // Read as a data table (TABLE record): the first four fields are its first and last row and
   // first and last column; the last four are the row and column of the row input cell and of
-  // the column input cell.
+  // the column input cell. getFirstCol and getLastCol return the stored byte, which is negative
+  // for columns above 127; use getFirstColIndex and getLastColIndex to compare or count.
   public char getFirstRow() { return firstColumn; }
   public void setFirstRow(char value) { firstColumn = value; }
   public char getLastRow() { return lastColumn; }
   public void setLastRow(char value) { lastColumn = value; }
   public byte getFirstCol() { return verticalMerge; }
   public void setFirstCol(byte value) { verticalMerge = value; }
+  public int getFirstColIndex() { return getFirstCol() & COLUMN_MASK; }
   public byte getLastCol() { return horizontalMerge; }
   public void setLastCol(byte value) { horizontalMerge = value; }
+  public int getLastColIndex() { return getLastCol() & COLUMN_MASK; }
   public char getRowInputRow() { return leftEdge; }
   public void setRowInputRow(char value) { leftEdge = value; }
   public short getRowInputCol() { return width; }
@@ -200,4 +207,31 @@
   public void setColInputRow(char value) { rightEdge = value; }
   public short getColInputCol() { return borderWidth; }
   public void setColInputCol(short value) { borderWidth = value; }
+
+  /**
+   * Tells whether a cell lies inside the range of the data table. The first and last row and
+   * column belong to the range. A range whose end precedes its start contains no cell.
+   */
+  public boolean containsCell(int row, int col)
+  {
+    return row >= getFirstRow() && row <= getLastRow()
+      && col >= getFirstColIndex() && col <= getLastColIndex();
+  }
+
+  /**
+   * Number of rows in the range of the data table, or 0 if the last row precedes the first.
+   */
+  public int getRowCount()
+  {
+    return Math.max(0, getLastRow() - getFirstRow() + 1);
+  }
+
+  /**
+   * Number of columns in the range of the data table, or 0 if the last column precedes the
+   * first.
+   */
+  public int getColCount()
+  {
+    return Math.max(0, getLastColIndex() - getFirstColIndex() + 1);
+  }
 }
